The test for withdrawing points offers only one choice and looks at the server only after the dialog is confirmed. A page that always withdraws the first choice, or that takes the points on the tap itself, would still pass. We want a case with two choices that takes the one that is not first. It should check that the points are untouched until the user confirms, and that afterwards only that choice's points are gone. A mistake here costs users their points.

The present test gives the user 2500 points and registers one entry in `withdrawItems`, with amount 10 and score 2000. It taps `getChildAt(0)`, calls `confirmDialog()` and waits until `server.revenue.score(me)` is 500. That proves that a withdrawal goes through, but with a single choice it cannot show which choice the page acts on. The position tapped and the position withdrawn are both 0, whatever the code in between does.

The second gap is timing. Nothing reads the score between the tap and `confirmDialog()`. If the page sent the withdrawal on the tap and still showed its dialog, the server would end at 500 all the same and the test would pass. The class comment says that a confirmed choice takes its points, so the word "confirmed" deserves a check of its own.

I prefer a second test to a wider first one. The existing case also compares the complete list of texts on the page and checks the width of a choice, and a second entry would change that expected list. Keeping it at one choice leaves those checks exactly as strict as they are. Both tests have to reach the page through the wallet's points tab, so I move that walk into a private helper, `openWithdraw()`, which returns the activity. The server setup stays in each test, because the choices are what differs between them and they should be readable next to the expected numbers.

The numbers need some care. With 2500 points and choices costing 2000 and 1600, both are affordable and the outcomes differ: 500 points left for the first, 900 for the second. Suppose the page always withdraws the first entry. The present test sees 500 and passes, while the new one waits for 900 on the server, never gets it and fails. With correct code the new test reads 2500 before the confirmation and 900 after it. I also keep the remainder below 1000 on purpose. The existing test expects the title to read "500.00" after a withdrawal, so "900.00" should follow the same format, whereas a larger remainder might bring in a thousands separator that I would only be guessing at.

I look up the choice by its text rather than by index 1. The page probably lists the choices in the order the server gives them, but this case is not about order. Picking the single child that shows "1600" ties the points the user reads to the points the server takes. `single` also fails at once if no child or more than one matches. For this I use `texts` on each child, so I import it, and the existing assertion can then drop its fully qualified call without changing what it compares.

The check before the confirmation needs a moment to be worth anything. A request sent by mistake on the tap may still be under way, so an immediate read could see 2500 and miss it. I therefore call `settle(100)` first, as the awaits in the existing test do, and only then compare the score with `2500L`. Before the tap I wait for exactly two children in the `recyclerView` as well as for the title "2500", because the points and the choices arrive in separate answers.

The new test then has to pin down three things: 2500 points on the server while the dialog is unanswered, 900 once it is confirmed, and "900.00" on the page afterwards. I leave out a picture, since the existing case already takes them of the page before and after a withdrawal. The class comment should also state the stricter promise, so that it describes both cases. One assumption remains to be checked by running the test: that the stub server handles a second entry in `withdrawItems` just like the first.

@@ -10,6 +10,7 @@
 import com.lorrovia.zaky.module.base.stubServer
 import com.lorrovia.zaky.module.base.tap
 import com.lorrovia.zaky.module.base.tapLabel
+import com.lorrovia.zaky.module.base.texts
 import com.lorrovia.zaky.module.base.confirmDialog
 import com.lorrovia.zaky.module.wallet.WithdrawForSelfActivity
 import org.junit.After
@@ -21,7 +22,8 @@
 
 /**
  * Withdraw for self: the points tab's withdraw button opens the caller's points and what they withdraw for;
- * a confirmed choice takes its points on the server.
+ * a confirmed choice, and no other, takes its points on the server, and none are taken before it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +33,28 @@
     @After
     fun stop() = server.stop()
 
+    /** From the wallet's points tab through its withdraw button to the page itself. */
+    private fun openWithdraw(): WithdrawForSelfActivity {
+        val wallet = openWallet()
+        tapLabel(wallet.window.decorView, "Points")
+        tap(shownFragment(wallet, ScoreFragment::class.java).mBinding.secondText)
+        return nextScreen() as WithdrawForSelfActivity
+    }
+
     @Test
     fun aConfirmedChoiceTakesItsPoints() {
         val me = server.users.createUser("mia@example.com", "secret")
         server.families.createFamily(me, "Night owls", "")
         server.revenue.addScore(me, 2500, "Gifts received")
         server.revenue.withdrawItems.add(mapOf("amount" to 10, "score" to 2000))
-        val wallet = openWallet()
-        tapLabel(wallet.window.decorView, "Points")
-        tap(shownFragment(wallet, ScoreFragment::class.java).mBinding.secondText)
 
-        val page = nextScreen() as WithdrawForSelfActivity
+        val page = openWithdraw()
         val withdraw = shownFragment(page, WithdrawFragment::class.java) { it.adapter.items.isNotEmpty() }
         // (the points come with the wallet's answer, the choices with their own)
         await { settle(100); withdraw.binding.titleText.text.toString() == "2500" && withdraw.binding.recyclerView.childCount > 0 }
         picture(page, "withdraw-self")
         // The points read as such, and each choice (half the page's width) what it gives for the points it takes.
-        assertEquals(listOf("My points", "2500", "10", "2000", "Points"), com.lorrovia.zaky.module.base.texts(withdraw.requireView()))
+        assertEquals(listOf("My points", "2500", "10", "2000", "Points"), texts(withdraw.requireView()))
         org.junit.Assert.assertTrue(withdraw.binding.recyclerView.getChildAt(0).width * 3 > withdraw.binding.recyclerView.width)
         tap(withdraw.binding.recyclerView.getChildAt(0))
         confirmDialog()
@@ -56,4 +63,25 @@
         await { settle(100); withdraw.binding.titleText.text.toString() == "500.00" }
         picture(page, "withdraw-self-done")
     }
+
+    @Test
+    fun onlyTheTappedChoiceIsTakenAndOnlyOnceConfirmed() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        server.families.createFamily(me, "Night owls", "")
+        server.revenue.addScore(me, 2500, "Gifts received")
+        server.revenue.withdrawItems.add(mapOf("amount" to 10, "score" to 2000))
+        server.revenue.withdrawItems.add(mapOf("amount" to 8, "score" to 1600))
+
+        val page = openWithdraw()
+        val withdraw = shownFragment(page, WithdrawFragment::class.java) { it.adapter.items.size == 2 }
+        val choices = withdraw.binding.recyclerView
+        await { settle(100); withdraw.binding.titleText.text.toString() == "2500" && choices.childCount == 2 }
+        tap((0 until choices.childCount).map { choices.getChildAt(it) }.single { "1600" in texts(it) })
+        // The dialog is still unanswered: nothing is taken yet.
+        settle(100)
+        assertEquals(2500L, server.revenue.score(me))
+        confirmDialog()
+        await { server.revenue.score(me) == 900L }
+        await { settle(100); withdraw.binding.titleText.text.toString() == "900.00" }
+    }
 }
